The test helper that reads a screen's private field finds only fields declared in the screen's own class. A popup or list kept in a base class is out of reach. Inherited fields should be readable too, so tests can check such screens.

Today field calls getDeclaredField on o.getClass(), which looks at exactly one class. If the popup or list sits in a base class, the lookup ends in NoSuchFieldException even though the object really holds the value, and a test has no way through this helper to reach it. Moving a field up into a shared base screen would therefore also break a test that reads it, with nothing wrong in the screen itself.

I want the lookup to start at the object's own class and climb through getSuperclass until some class declares the name. Class.getField is no substitute, since it finds inherited fields only when they are public, and these are private. Asking each test to pass the declaring class would work, but it ties the test to where the field happens to live and changes a signature that tests such as MbtiTest and LikesTest already use. A small private helper keeps the loop out of field, so the signature and the unchecked cast stay as they are.

Take a screen B extending A, where A alone declares a private field list. Reading "list" from a B throws NoSuchFieldException inside the try now; with the climb, B has no match, A does, and the value held in A's field comes back. For "questions" declared in the object's own class, the first step of the loop already matches, so the result is the same as now. If both classes declare the name, the nearest one wins, which again keeps what a test gets today.

A name no class declares must still fail. The loop ends when getSuperclass gives null after Object, and I then throw NoSuchFieldException with the name, which the existing catch of ReflectiveOperationException takes. One cost is that a mistyped name could now hit a platform field higher up; I accept that as unlikely. A test should pin down the inherited case, the nearest match and the unknown name.

@@ -153,18 +153,31 @@
         return d[0];
     }
 
-    /** A private field of a screen (a popup or list it keeps to itself). */
+    /** A private field of a screen (a popup or list it keeps to itself), its own or inherited. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
         try {
-            // getDeclaredField looks only at o's own class, not its superclasses.
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+            // A field of o's own class hides one of the same name further up.
+            java.lang.reflect.Field f = findField(o.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
             // Wraps any reflection failure, so a wrong field name fails the test at once.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field called name in c or, failing that, in the nearest superclass that declares it. */
+    private static java.lang.reflect.Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so each superclass is asked in turn.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may have it.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The view of row position, scrolled into sight and laid out. */
